The avatar cover in the student room is unreliable. A pause or a player failure makes it visible but can leave it underneath the camera preview, so the picture still shows. One event can also undo another: a camera that becomes ready during a pause uncovers the preview, and live playback starting uncovers a camera that has failed. The cover should really hide the preview during a pause and after a camera or player failure, and stay until every one of those causes has cleared. After resuming, a working preview should be visible again without waiting for another camera event.

The avatar cover stands in for the student's picture whenever that picture should not or cannot be shown. Five places drive it today: `onCameraError`, `onCameraReady`, the listener's `onPrepared` and `onError`, and `onPause`. Each one finds `student_cover` and calls `show()` or `hide()` on it directly. None of them knows why another place has shown the cover, so whichever event comes last decides what the student sees.

The first fault is stacking. The comment on `onCameraError` says that the preview view is added after the cover and would otherwise hide it, which is why that method calls `bringToFront()` before `show()`. `onPause` and the player's `onError` call only `show()`. Unless a camera error has already raised the cover, both make it visible underneath the preview, where it covers nothing.

The second fault is that causes overwrite each other. Suppose the fragment pauses and the camera then reports ready. `onPause` sets `paused` to true and shows the cover, and the block posted by `onCameraReady` then hides it without looking at `paused`. The fragment is paused with its cover gone. With the new lines, the same `onCameraReady` clears only the camera's own reasons. `refreshCover` still sees `paused` as true, so the cover stays until `onResume`.

A second sequence shows the same fault between the camera and the player. The camera fails, so the cover is raised and shown. A live player then finishes preparing, and `onPrepared` starts playback and hides the cover, which exposes a preview that has no working camera behind it. In the new state the set holds `NO_PICTURE` and `CAMERA_FAILED` after the camera error. The live start removes `NO_PICTURE`, `CAMERA_FAILED` remains, and the cover stays up. A later `onCameraReady` empties the set and hides the cover.

The root cause is that view visibility is the only record of state, and a single visible-or-hidden value cannot hold several independent causes. I therefore keep the causes themselves in `coverReasons` and derive the visibility from them in one function. `holdCover` adds a cause, `releaseCover` removes causes, and `refreshCover` is the only place that touches the view. Because it always raises the cover before showing it, the stacking fault disappears for every cause at once.

A smaller fix would add `bringToFront()` to `onPause` and `onError`, and check `paused` in `onCameraReady`. That repairs the pause case but still lets a live start uncover a failed camera, and every new cause would need checks in all the other handlers. Another option is to insert the preview below the cover when it is added. That would settle the stacking but not the overwriting, and it could also change how the preview stacks against other views in the layout, so I leave the insertion alone.

Pausing does not need an entry in the set, because `paused` already records it and `onPause` sets it before touching the cover. Reading that flag in `refreshCover` avoids two records of one fact that could drift apart. The set then holds only the remaining causes: no picture yet, a failed camera and a failed player.

`NO_PICTURE` exists mainly for resuming. The present `onResume` leaves the cover alone, so after a pause the cover stays visible until some other event hides it. That matters much more once the cover really is on top, since I should not assume that `startPreview()` always leads to another `onCameraReady`. `onResume` therefore calls `refreshCover` itself. If the camera was ready before the pause and nothing has failed, the set is empty and the preview reappears. If no picture was ever available, `NO_PICTURE` keeps the avatar in place.

This also keeps replay as it is. In `onPrepared` the replay branch only calls `onStudentReady()` and does not hide the cover, and `setupCamera` is skipped in replay according to its own flag, so probably nothing releases `NO_PICTURE` there. A pause followed by a resume in replay still leaves the avatar showing, where a simple hide in `onResume` would leave an empty area.

I want the first `onResume` of a fresh fragment to stay neutral. At that point `paused` is false and the layout's own visibility has not been overridden by any event. `onResume` therefore remembers whether `paused` was true and refreshes only in that case. In the same spirit, `releaseCover` refreshes only when it actually removed something, so a first `onPrepared` that clears a player failure that never happened does not touch the view.

Threads need care. The camera callbacks currently post their cover update, and the comment gives the UI thread as the reason. The set must follow the same rule, so the camera callbacks change it inside the posted block and not before it. The player callbacks and `onPause` already touch the view directly, so they can call the helpers directly. The posted block also checks that the view it was posted to is still the fragment's view. A late camera report then neither acts on a replaced view nor reaches `requireView()` after the view is gone.

When the view is created again on the same fragment instance, the old causes describe a preview that no longer exists. `initViews` therefore resets the set to `NO_PICTURE` before it goes on to load the photo and set up the camera. If the fragment had been paused before that, `paused` is still true, so the following `onResume` refreshes and shows the avatar until the new camera reports ready.

One consequence deserves attention: a player failure now keeps the preview covered until a later `onPrepared`, even if the camera reports ready in between. Today `onCameraReady` would hide the cover in that case. I think holding it is right, because `onError` clearly means to show the avatar and only a successful prepare shows that the player has recovered. The `onStudentReady()` call and the `false` return in `onError` stay as they are, so the activity still hears about the failure in the same way.

Tests should pin down sequences rather than single callbacks. Pause followed by camera ready must stay covered, and the following resume must uncover. Camera error followed by a live prepare must stay covered until camera ready. A player error must put the cover above the preview, not merely make it visible, and a later camera ready must not remove it. A replay pause and resume must end with the avatar still showing. It still has to be checked on a device that raising the cover during `onPause` does not disturb any other view in the student layout.

@@ -6,6 +6,9 @@
  * flows from the speech managers through onPCM into the recorder, and asrFinish leads to
  * startCourse. The paused and muted flags are shared with playerListener, which decides whether
  * playback starts or the activity is told the student is ready.
+ * The cover is only shown or hidden by refreshCover, which derives its visibility from paused and
+ * from coverReasons. The callbacks hold or release their own reason and never touch the cover view
+ * themselves, so one event cannot undo the cover that another one still needs.
  */
 package com.dratavia.abc.nroom
 
@@ -56,19 +59,80 @@
     }
 
     /**
-     * post moves the cover update onto the UI thread. bringToFront is needed because the preview
-     * view was added after the cover and would otherwise hide it.
+     * A failed camera keeps the cover up until onCameraReady, whatever the player does meanwhile.
      */
     override fun onCameraError() {
-        view?.findViewById<ImageView>(R.id.student_cover)?.post {
-            requireView().findViewById<ImageView>(R.id.student_cover).bringToFront()
-            requireView().findViewById<ImageView>(R.id.student_cover).show()
-        }
-    }
-
+        postToView {
+            holdCover(CoverReason.CAMERA_FAILED)
+        }
+    }
+
+    /**
+     * Clears only the camera's own reasons. During a pause or after a player error the cover stays.
+     */
     override fun onCameraReady() {
-        view?.findViewById<ImageView>(R.id.student_cover)?.post {
-            requireView().findViewById<ImageView>(R.id.student_cover).hide()
+        postToView {
+            releaseCover(CoverReason.NO_PICTURE, CoverReason.CAMERA_FAILED)
+        }
+    }
+
+    /**
+     * The causes that keep the cover up, apart from a pause, which the paused flag records.
+     */
+    private enum class CoverReason {
+        // Neither the camera nor live playback has delivered a picture for this view yet.
+        NO_PICTURE,
+
+        // Held from onCameraError until onCameraReady.
+        CAMERA_FAILED,
+
+        // Held from the player's onError until its next onPrepared.
+        PLAYER_FAILED
+    }
+
+    // Only touched on the UI thread; the camera callbacks get there through postToView.
+    private val coverReasons = mutableSetOf(CoverReason.NO_PICTURE)
+
+    /**
+     * Runs action on the UI thread, unless the view it was meant for has been destroyed or
+     * replaced by then.
+     */
+    private fun postToView(action: () -> Unit) {
+        val target = view ?: return
+        target.post {
+            if (target === view) {
+                action()
+            }
+        }
+    }
+
+    private fun holdCover(reason: CoverReason) {
+        coverReasons.add(reason)
+        refreshCover()
+    }
+
+    /**
+     * Leaves the view alone when none of the reasons was held, so that the visibility from the
+     * layout stands until something really changes.
+     */
+    private fun releaseCover(vararg reasons: CoverReason) {
+        if (coverReasons.removeAll(reasons)) {
+            refreshCover()
+        }
+    }
+
+    /**
+     * Shows the cover while the fragment is paused or any reason is held, and hides it otherwise.
+     * bringToFront is needed because the preview view was added after the cover and would
+     * otherwise hide it.
+     */
+    private fun refreshCover() {
+        val cover = view?.findViewById<ImageView>(R.id.student_cover) ?: return
+        if (paused || coverReasons.isNotEmpty()) {
+            cover.bringToFront()
+            cover.show()
+        } else {
+            cover.hide()
         }
     }
 
@@ -106,13 +170,16 @@
                 mp?.setVolume(0f, 0f)
             }
             errored = false
+            // The player has recovered, even if playback does not start now.
+            releaseCover(CoverReason.PLAYER_FAILED)
             Logger.d("RoomStudentFragment,onPrepared")
             // Nothing starts while paused. The next prepare after resuming decides again.
             if (!isPaused()) {
                 // Live playback starts right away; replay waits for the activity to sync
                 if (baseActivity?.isReplayMode() == false) {
                     mp?.start()
-                    requireView().findViewById<ImageView>(R.id.student_cover).hide()
+                    // A failed camera still keeps the cover up.
+                    releaseCover(CoverReason.NO_PICTURE)
                 } else {
                     baseActivity?.onStudentReady()
                 }
@@ -125,7 +192,7 @@
         override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
             Logger.d("RoomStudentFragment,onError:$what $extra")
             errored = true
-            requireView().findViewById<ImageView>(R.id.student_cover).show()
+            holdCover(CoverReason.PLAYER_FAILED)
             // The activity is still told the student is ready, so a replay waiting for this side
             // is not left blocked by a failed player.
             baseActivity?.onStudentReady()
@@ -250,6 +317,10 @@
     override fun initViews() {
         // A null roomActivity yields false, which leaves the camera enabled.
         cameraDisabled = roomActivity?.isReplayMode() == true
+        // Reasons left from an earlier view describe a preview that is gone, so a new view starts
+        // over without a picture.
+        coverReasons.clear()
+        coverReasons.add(CoverReason.NO_PICTURE)
         val studentCover = requireView().findViewById<ImageView>(R.id.student_cover)
         val user = AppConfig.user
         // If the photo is null or fails to load, the cover falls back to user_head.
@@ -284,15 +355,22 @@
     override fun onResume() {
         super.onResume()
         // Clearing paused lets the next onPrepared start playback again.
+        val wasPaused = paused
         paused = false
         cameraHelper?.startPreview()
+        // Uncovers a preview that worked before the pause without waiting for another
+        // onCameraReady. The first resume has no pause to undo and leaves the cover alone.
+        if (wasPaused) {
+            refreshCover()
+        }
     }
 
     override fun onPause() {
         // paused is set first so that a prepare completing during the pause does not start
         // playback. Any recording in progress is discarded rather than kept.
         paused = true
-        requireView().findViewById<ImageView>(R.id.student_cover).show()
+        // Reads paused, so the cover now stays up until onResume.
+        refreshCover()
         courseManager?.discardRecording()
         Logger.d("被动暂停录制⏺")
         super.onPause()
